When a stop of the sliding panel sits at or very near scroll position zero, animating to it can take seconds or even minutes, so the panel seems frozen. Animations to any stop should finish within 400 ms, however far the panel travels and wherever the stops are. Trips longer than the offset they are timed against will become quicker. Shorter trips should keep today's timing.

Each of the four scrollTo methods works out its own duration as the absolute value of dy times 300 divided by an offset, plus 100. The formula reads as if the result runs from 100 to 400 ms, but that only holds while the distance is no larger than the offset it is divided by. Nothing enforces that. The zero case is guarded by dividing by 1, which avoids the arithmetic exception but turns every pixel of travel into 300 ms. MAX_SCROLL_DURATION is 400 and MIN_SCROLL_DURATION is 100, exactly the range the formula implies, yet none of the duration lines consults them.

With maxOffset 0 and the panel at scrollY 800, scrollToOpen computes dy as -800 and a duration of 240100 ms, about four minutes. A small non-zero offset is bad too: maxOffset 20 from scrollY 1200 gives 17800 ms. Under the new rule both become 400 ms. An ordinary case, maxOffset 600 from scrollY 900, gives 250 ms before and after. ChatFragment sets all four offsets itself and calls scrollToOpen and scrollToExit, so an opened stop at the very top is probably a legitimate layout rather than a misuse.

I want the bound on the computed duration, not a different divisor for zero. Replacing the 1 with some larger fallback would fix zero alone and leave an offset of 20 just as slow. Rejecting small offsets would forbid a panel that opens to full height. The same expression appears four times, so I put it in one private helper, getScrollDuration, which takes the distance and the offset to scale by, and every method calls it. scrollToClose must keep passing maxOffset rather than minOffset, because its comment promises that opening and closing over the same distance take the same time.

The cap also reaches some trips that are not near zero. With maxOffset 600 and scrollY 1800, the present formula gives 700 ms and the new one gives 400 ms. That is a visible change, and I accept it because a single upper limit is easier to reason about than an exception for large offsets. When the distance equals the offset, the formula already yields exactly 400, so the cap joins the old curve without a step. A zero distance still gives 100 ms, and a negative offset is still handled by the absolute value before the cap applies. I keep the integer division and its order so that no shorter duration shifts through rounding.

The comment above scrollToOpen describes the formula and the division by 1, so that explanation belongs with the helper, while the remark about both statuses switching immediately stays on the method. A test should place the panel at 800 with an opened offset of zero, call scrollToOpen, and check that it has settled at zero once 400 ms of animation time has passed. It should repeat this for the other three methods with small offsets, and also pin the 250 ms case so that ordinary timing does not drift.

@@ -26,7 +26,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class DownScrollLayoutThree extends FrameLayout {
+    /**
+     * Longest time in milliseconds an animation to a stop may take, however far it travels.
+     */
     private static final int MAX_SCROLL_DURATION = 400;
+    /**
+     * Base time in milliseconds of every animation, before the share that grows with distance.
+     */
     private static final int MIN_SCROLL_DURATION = 100;
     /**
      * Fraction of the gap between two neighbouring stops that a released drag must cross to snap
@@ -292,16 +298,26 @@
     }
 
     /**
-     * Duration scales with distance relative to the target: |dy*300/maxOffset| + 100 ms, using
-     * integer division, so maxOffset 600 and dy 300 give 250 ms. A zero target divides by 1
-     * instead, and both statuses switch as soon as the animation starts.
+     * Duration scales with distance relative to stopOffset: |dy*300/stopOffset| + 100 ms, using
+     * integer division, so stopOffset 600 and dy 300 give 250 ms. A zero stopOffset divides by 1
+     * instead. The result is capped at MAX_SCROLL_DURATION, because an offset at or near zero
+     * would otherwise stretch the animation to seconds or minutes.
+     */
+    private int getScrollDuration(int dy, int stopOffset) {
+        int divisor = stopOffset == 0 ? 1 : stopOffset;
+        int scaled = Math.abs(dy * (MAX_SCROLL_DURATION - MIN_SCROLL_DURATION) / divisor);
+        return Math.min(scaled + MIN_SCROLL_DURATION, MAX_SCROLL_DURATION);
+    }
+
+    /**
+     * Both statuses switch as soon as the animation starts.
      */
     public void scrollToOpen() {
         int duration;
         int dy = maxOffset - getScrollY();
         currentInnerStatus = InnerStatus.OPENED;
         lastFlingStatus = Status.OPENED;
-        duration = Math.abs((dy * 300 / (maxOffset == 0 ? 1 : maxOffset))) + 100;
+        duration = getScrollDuration(dy, maxOffset);
         scroller.startScroll(0, getScrollY(), 0, dy, duration);
         invalidate();
     }
@@ -313,7 +329,7 @@
         currentInnerStatus = InnerStatus.BAR;
         lastFlingStatus = Status.BAR;
         // Same timing rule, scaled by barOffset.
-        duration = Math.abs((dy * 300 / (barOffset == 0 ? 1 : barOffset))) + 100;
+        duration = getScrollDuration(dy, barOffset);
         scroller.startScroll(0, getScrollY(), 0, dy, duration);
         invalidate();
     }
@@ -324,7 +340,7 @@
         int dy = exitOffset - getScrollY();
         currentInnerStatus = InnerStatus.EXIT;
         lastFlingStatus = Status.EXIT;
-        duration = Math.abs((dy * 300 / (exitOffset == 0 ? 1 : exitOffset))) + 100;
+        duration = getScrollDuration(dy, exitOffset);
         scroller.startScroll(0, getScrollY(), 0, dy, duration);
         invalidate();
     }
@@ -336,7 +352,7 @@
         lastFlingStatus = Status.CLOSED;
         // Divides by maxOffset, as scrollToOpen does, so closing and opening over the same
         // distance take the same time.
-        duration = Math.abs((dy * 300 / (maxOffset == 0 ? 1 : maxOffset))) + 100;
+        duration = getScrollDuration(dy, maxOffset);
         scroller.startScroll(0, getScrollY(), 0, dy, duration);
         invalidate();
     }
